The cell for a field-register only ever shows names for fields whose bit is set. Many profiles give a field a name for both states, such as an "open" and a "closed" entry. The name for the cleared state is never shown. A register with nothing set reads as a bare "NULL" even when the profile says exactly what that state means.

Each field should display the entry that matches its current bit, whether that bit is 1 or 0. Profiles that name only the set state should look exactly as they do today. Read and write results should keep rendering identically.

Today, when the parameter reaches ReadSuccess, UpdateView turns the raw bytes into a BigInteger and walks fields.Fields(). For every field whose bit tests as set, it appends the name of each enum entry whose Value is 1. Fields whose bit is clear are skipped entirely, whatever entries they carry. If nothing was collected, the cell shows "NULL". The WriteSuccess case repeats that whole rendering block line for line, and its own comment says so.

The gap is in the condition that gates the inner loop. A field's Enums() list is the profile's vocabulary for that one bit, and an entry with Value 0 is the natural way for a profile to name the cleared state. The current code never looks for such an entry. Names like "disabled" or "open" defined in the profile are silently ignored, and a register whose interesting fields are all clear collapses into the uninformative "NULL".

What I want is simple. For each field, take its current bit as 1 or 0 and append every entry whose Value equals that number. Fields with only a Value 1 entry then behave exactly as now: they contribute when set and contribute nothing when clear. Fields with a Value 0 entry start to say something when clear. The separator stays "; ", and the order still follows Fields() and then Enums(), so existing displays are unchanged except for the newly named cleared fields.

Because the rendering exists twice, I would have to make the same change in both copies, and the copies could later drift apart. The cleaner move is to let ReadSuccess and WriteSuccess share one case body through a fall-through label and drop the duplicate block. That block ends with the same _edit.setEnabled(CV().IsConnected() && CV().isAlarmLocked()) call, so merging keeps the enable rule identical for both states. I considered pulling the formatting into a separate private method instead. The switch already has a natural way to share a body, and a helper adds a method for no extra benefit. The fall-through also removes the only reason the WriteSuccess comment existed.

The rest of the class does not need to change. The dialog started from onClick already snapshots every field's bit, set or clear, into FieldsCellItem. parseCommandResult writes bits back per offset and never consults the enum names. The class header comment, though, describes the display as the list of set fields' names, which becomes false, so I reword it to speak of each field's current state. The comments around the loop and around the "NULL" fallback also describe "set field" and "no field bit is set". I rewrite them to describe the match on the current bit.

Here is a concrete case. Take a field at bit 0 with entries 0 "open" and 1 "closed", and a field at bit 2 with only entry 1 "alarm", listed in that order. For raw data {0x04}, the BigInteger is 4, so bit 2 is set and bit 0 is clear. Today the cell reads "alarm". With the new rule, bit 0 matches its Value 0 entry, so it reads "open; alarm". For raw data {0x00}, today the cell shows "NULL". With the new rule it shows "open", because the alarm field has no Value 0 entry and still adds nothing.

The "NULL" fallback still exists. It now appears only when no field has an entry for its current bit, which includes a register with every bit clear and no Value 0 entries anywhere. That is exactly today's output for profiles that never define Value 0, so those profiles see no difference at all. The "Empty" and "Null" texts for a missing or null-flagged value are untouched, since they sit before the loop in the shared body.

Regarding the comparison, the existing code writes ev.Value == 1, so Value is some numeric type. Comparing it to an int local holding 0 or 1 compiles the same way, with unboxing if it happens to be a wrapper. A profile entry with some other Value, such as 2 or -1, can never match a single bit, just as it never matched 1 before, so such entries stay invisible. I compute the bit once per field with testBit rather than inside the inner loop. This keeps the negative-number semantics of the BigInteger constructor as they are: a raw value whose top byte has its high bit set still tests the same way it does today.

Two states used to have separate case labels and now share one body. The other states (None, ReadingValue, ReadFailed, WritingValue, WriteFailed) keep their own blocks that clear the text and disable the button. The default branch stays as it is. The switch no longer has a duplicate WriteSuccess label, so it still compiles after the old block goes.

A test should pin down the rendered text for a small field layout. With one field carrying both a Value 0 and a Value 1 name and another carrying only Value 1, it should cover a set bit, a cleared bit, and an all-clear register. It should assert "open; alarm", "closed; alarm" for {0x05}, and "open" for {0x00}. It should check that a layout without any Value 0 entries still produces "NULL" for zero. Finally, it should check that ReadSuccess and WriteSuccess yield the same text and the same enabled state for the same value.

@@ -1,5 +1,5 @@
 /*
- * Shows a register whose bits are named fields as the list of set fields' names, and lets the user
+ * Shows a register whose bits are named fields as the names of each field's current state, and lets the user
  * toggle those fields in a dialog. CreateEditorView builds the shared cell layout, and UpdateView
  * redraws it whenever the parameter's view state changes. onClick snapshots each field's current
  * bit into a FieldsCellParameterValueDialog. When that dialog closes, parseCommandResult applies
@@ -93,7 +93,9 @@
                 _edit.setEnabled(false);
                 break;
             }
-            case ReadSuccess: {
+            // Both success states render the same text and enable editing the same way.
+            case ReadSuccess:
+            case WriteSuccess: {
                 ParameterValue val = parameter.Value();
                 // A missing value shows "Empty", and a value flagged as null shows "Null".
                 if (val == null) {
@@ -106,22 +108,22 @@
                     // bits 2 and 8 set.
                     BigInteger bits = new BigInteger(val.RawData.GetRawData());
                     StringBuilder sb = new StringBuilder();
-                    // For each field whose bit is set, the name of every enum entry whose Value is
-                    // 1 is appended, separated by "; ". A set field with no such entry adds
-                    // nothing.
+                    // Each field contributes the name of every enum entry whose Value equals the
+                    // field's current bit, 1 when set and 0 when clear, separated by "; ". A field
+                    // with no entry for its current bit adds nothing, so profiles that only name
+                    // the set state read as before.
                     for (UnionFieldsItem field : fields.Fields()) {
-                        if (bits.testBit(field.bitOffset)) {
-                            for (EnumValue ev : field.Enums())
-                                if (ev.Value == 1) {
-                                    if (sb.length() > 0)
-                                        sb.append("; ");
-                                    sb.append(ev.Name);
-                                }
-                        }
-                    }
-                    // "NULL" appears when no name was collected, either because no field bit is
-                    // set or because no set field has an entry with Value 1. It differs from the
-                    // "Null" shown for a null-flagged value.
+                        int bit = bits.testBit(field.bitOffset) ? 1 : 0;
+                        for (EnumValue ev : field.Enums())
+                            if (ev.Value == bit) {
+                                if (sb.length() > 0)
+                                    sb.append("; ");
+                                sb.append(ev.Name);
+                            }
+                    }
+                    // "NULL" appears when no name was collected, because no field has an entry
+                    // matching its current bit. It differs from the "Null" shown for a
+                    // null-flagged value.
                     if (sb.length() > 0) {
                         _value.setText(sb.toString());
                     } else {
@@ -129,35 +131,6 @@
                     }
                 }
                 // Editing needs both a live connection and the alarm lock.
-                _edit.setEnabled(CV().IsConnected() && CV().isAlarmLocked());
-                break;
-            }
-            case WriteSuccess: {
-                // WriteSuccess renders exactly like ReadSuccess.
-                ParameterValue val = parameter.Value();
-                if (val == null) {
-                    _value.setText("Empty");
-                } else if (val.IsNull()) {
-                    _value.setText("Null");
-                } else {
-                    BigInteger bits = new BigInteger(val.RawData.GetRawData());
-                    StringBuilder sb = new StringBuilder();
-                    for (UnionFieldsItem field : fields.Fields()) {
-                        if (bits.testBit(field.bitOffset)) {
-                            for (EnumValue ev : field.Enums())
-                                if (ev.Value == 1) {
-                                    if (sb.length() > 0)
-                                        sb.append("; ");
-                                    sb.append(ev.Name);
-                                }
-                        }
-                    }
-                    if (sb.length() > 0) {
-                        _value.setText(sb.toString());
-                    } else {
-                        _value.setText("NULL");
-                    }
-                }
                 _edit.setEnabled(CV().IsConnected() && CV().isAlarmLocked());
                 break;
             }
